The minute wheel on the time page always offers every entry of the minute array. A form that only accepts times on a quarter hour or on five minutes cannot express that, so users scroll through minutes that are no use to them.

Let whoever creates the page choose a minute interval that divides the hour evenly, and reject any other interval. The wheel should then offer only those minutes. A passed time that falls between them must still be offered and preselected, not silently changed. Without an interval, the page must behave as it does today.

Today `initWheelView` hands the complete `minuteArray` to `wheelView2`, and the constructor of `TimeFragment` accepts only a `popupFragment` and a `currentTime`. A form that needs coarser minutes therefore has no way to ask for them. The minute part of `currentTime` is also used directly as the wheel position, so the code relies on entry n of the array being minute n. Any thinning of the wheel breaks that equality, which means that the data and the preselection have to change together.

I add a third constructor parameter, `minuteStep`, with a default of 1. `PopupFragment` creates the page as `TimeFragment(this,currentTime)`, and that call still compiles and gets the full wheel. All parameters keep defaults, so the system can still rebuild the fragment without arguments. Such a rebuilt instance falls back to a step of 1, just as it already falls back to an empty `currentTime`, and the class comment should say so. No form gets coarser minutes until its caller passes a step, so this only makes the option available.

The filtering works on the index of each entry and leaves its text alone. That rests on the same assumption as the present preselection, and it avoids parsing labels that come from a resource. The alternative of a separate string array for each interval would need a new resource per step, and the position would still have to be converted. The listeners take the value from the new position and read the other wheel's current item, so they report entries of the thinned list correctly without any change.

The harder question is what to do with a `currentTime` that is not on the interval. Rounding it down is simple, but the wheel would then show a minute that differs from the passed one. Positioning happens before the listeners are attached, so the popup would not hear of the difference, and a later turn of the hour wheel would send the rounded minute. I prefer to keep the passed minute as one extra entry in its natural place. The user sees the real value and can leave it or move to a regular one.

The position of a minute in the thinned wheel is the number of multiples of the step below it, which is `(minute + minuteStep - 1) / minuteStep` for minutes from 0 upwards. This holds whether the minute is on the interval or is the extra entry. Take 09:30 with a step of 15: the wheel holds entries 0, 15, 30 and 45, and the position is 44 / 15, which is 2. For 09:37 the wheel holds 0, 15, 30, 37 and 45, and 51 / 15 gives 3, the extra entry. The present lines offer the whole array and select positions 30 and 37 for these two inputs.

With a step of 1 the filter keeps every entry and the formula returns the minute itself, so the default path selects exactly the position it selects now. That is also true of a malformed text such as 09:75, which still asks for position 75. With a step of 15 the same text asks for position 5 in a wheel of four entries, so it remains out of range; how the wheel library treats that is probably the same in both cases. A non-numeric part still makes `toInt` throw, with the hour parsed before the minute. A text that does not split into two parts still gets no preselection, but that branch must now fill the minute wheel as well.

A step of zero would make the remainder operation fail only once the view is being set up, and a step of 7 would leave a gap of 4 minutes between 56 and the next full hour. I therefore check in an `init` block that the step is positive and divides 60, so a wrong value fails at construction with a message that contains it. A step of 60 passes the check and offers only entry 0, plus the passed minute when that is not 0, which is a reasonable way to ask for full hours.

Tests should pin down the offered entries and the selected position for a step of 15 with 09:30, 09:37 and 09:59, where 09:59 puts the extra entry last, at position 4. They should also check that an empty `currentTime` offers just the four regular entries, that the two-argument constructor keeps the full wheel with position 30 for 09:30, and that steps of 0 and 7 are rejected. One more case should turn the hour wheel after opening with 09:37 and expect the minute entry for 37 to be sent along.

@@ -2,7 +2,8 @@
  * Time page of PopupFragment: fills an hour wheel and a minute wheel from string arrays, moves
  * them to the passed currentTime, then reports each later wheel change as an hour and minute pair
  * through setTabTime. Listeners are attached only after the initial positioning, so that
- * positioning never reaches setTabTime.
+ * positioning never reaches setTabTime. A minuteStep above 1 thins the minute wheel out to the
+ * multiples of that step, plus the minute of currentTime when it lies between them.
  */
 package com.mirovel.dynamic_form.formwidget.date.calendarandtime
 
@@ -12,12 +13,23 @@
 import com.zyyoona7.wheel.WheelView
 
 /**
- * Rebuilt by the system with no arguments, it takes the parent PopupFragment and leaves the wheels
- * at their default position.
+ * Rebuilt by the system with no arguments, it takes the parent PopupFragment, offers every minute
+ * and leaves the wheels at their default position.
+ *
+ * @param minuteStep distance between the offered minutes; it must divide 60 evenly, so that the
+ * spacing also holds across the full hour. 1 offers every minute.
  */
-class TimeFragment constructor(private val popupFragment: PopupFragment? = null, val currentTime:String = "") : BaseFragment() {
+class TimeFragment constructor(
+    private val popupFragment: PopupFragment? = null,
+    val currentTime:String = "",
+    private val minuteStep: Int = 1
+) : BaseFragment() {
 
     val popup get() = popupFragment ?: requireParentFragment() as PopupFragment
+
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0) { "minuteStep must divide 60 evenly: $minuteStep" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_time_df
@@ -35,21 +47,35 @@
         // 分
         val minuteArray = resources.getStringArray(R.array.minute).toList()
         requireView().findViewById<WheelView<String>>(R.id.wheelView1).setData(hourArray)
-        requireView().findViewById<WheelView<String>>(R.id.wheelView2).setData(minuteArray)
 
-        // A text such as 09:30 splits into 09 and 30, used directly as wheel positions 9 and 30;
-        // an empty currentTime splits into one part and is skipped, while a non-numeric part makes
+        // A text such as 09:30 splits into 09 and 30. The hour is used directly as wheel position 9,
+        // the minute is converted because minuteStep may leave entries out before it. An empty
+        // currentTime splits into one part and selects nothing, while a non-numeric part makes
         // toInt throw.
         val list = currentTime.split(":")
         if (list.size == 2) {
             val hour = list[0].toInt()
             val minute = list[1].toInt()
+            requireView().findViewById<WheelView<String>>(R.id.wheelView2).setData(offeredMinutes(minuteArray, minute))
             requireView().findViewById<WheelView<String>>(R.id.wheelView1).selectedItemPosition = hour
-            requireView().findViewById<WheelView<String>>(R.id.wheelView2).selectedItemPosition = minute
+            requireView().findViewById<WheelView<String>>(R.id.wheelView2).selectedItemPosition = minutePosition(minute)
+        } else {
+            requireView().findViewById<WheelView<String>>(R.id.wheelView2).setData(offeredMinutes(minuteArray, null))
         }
 
     }
 
+
+    // Entry n of minuteArray is minute n. The current minute stays on offer even between two steps,
+    // so that opening the page never changes the passed time.
+    private fun offeredMinutes(minuteArray: List<String>, currentMinute: Int?): List<String> {
+        return minuteArray.filterIndexed { index, _ -> index % minuteStep == 0 || index == currentMinute }
+    }
+
+    // Counts the multiples of minuteStep below the minute, which are the entries in front of it.
+    private fun minutePosition(minute: Int): Int {
+        return (minute + minuteStep - 1) / minuteStep
+    }
 
     private fun setWheelView() {
         requireView().findViewById<WheelView<String>>(R.id.wheelView1).onItemSelectedListener = object : WheelView.OnItemSelectedListener<String> {
